The loader repeats itself in ways that make it easy to change one path and forget the other. Choosing between background drawable and image bitmap by `isBg` is written out twice in `displayImage`, once for the memory hit and once for the disk hit. The map lookup is repeated three times. `decodeFile` spells out the same open, decode and close sequence twice and hides the sample-size rule inside an inline loop with a local constant. I want each of these written once, with exactly the same results for every URL, view, cache state and image size.

`displayImage` has two places that put a bitmap on the view. On a map hit it calls `imageMap.get(urlString)` once in the condition and once more in whichever branch runs. It then passes that value to `imageView.setBackgroundDrawable(ImageUtil.bitmap2Drawable(...))` when `isBg` is true and to `imageView.setImageBitmap(...)` otherwise. On a disk hit it decodes the cache file, stores the result in the map and repeats the same `isBg` branch with `bm`. The only difference between the two branches is the bitmap they receive. The disk-hit branch also has a mis-indented `setImageBitmap` line, which suggests it was copied and then edited by hand.

`decodeFile` has the same kind of repetition at a lower level. It opens a `FileInputStream`, decodes with one set of options inside try/finally and closes the stream, and then does all of that again with the second set. Between the two passes sits a `while (true)` loop with an inverted `break` condition that turns `o.outWidth` and `o.outHeight` into a power-of-two scale. The threshold is a local `final int REQUIRED_SIZE = 70` that nothing else can see or reuse.

For the view, I add one private method, `showBitmap(Bitmap bm)`, that holds the `isBg` branch, and both hits call it. I rejected the other option the code suggests, which is to merge the two hits into a single path that decodes when the map misses and shows afterwards. That would blur the early `return` on a map hit and the separate "store then show" order on a disk hit, and it would make the comment about null entries harder to follow. Keeping both branches and sharing only the display step keeps the control flow visibly the same.

In the map-hit path I read `imageMap.get(urlString)` once into a local and test that local for null. `HashMap` returns the same reference on each call, so reading it once instead of twice changes nothing except the number of lookups. The disk path keeps `imageMap.put(urlString, bm)` ahead of the display call. The comment above it, that a null result is stored but fails the map check, stays true: the check still compares the looked-up value with null.

`showBitmap` must accept a null `bm` and pass it on unchanged. Today a failed decode still reaches `bitmap2Drawable(bm)` or `setImageBitmap(bm)` with null, and whatever those do with null has to keep happening. The helper therefore adds no guard of its own. It carries `@SuppressLint("NewApi")` like `displayImage`, because the view calls it wraps now sit in it, and lint would otherwise report them at the new location. `displayImage` keeps its own annotation.

For decoding, I add a private static `decodeWithOptions(File, BitmapFactory.Options)`. It opens the stream, returns what `BitmapFactory.decodeStream(stream, null, options)` gives and closes the stream in a finally block. The bounds pass ignores the return value as it does today, and the real pass assigns it to `bitmap`. The helper declares `IOException`. The constructor's `FileNotFoundException` is a subclass, so the existing catch clauses in `decodeFile` still compile in the same order and still print the same stack traces. A missing file still ends in a null return.

The scale rule becomes a private static `computeSampleSize(int width, int height)`. It loops while both halved sides are at least `REQUIRED_SIZE`, halving the sides and doubling the scale each time. That is the exact negation of the current `break` condition, `width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE`, so every input stops at the same point. `REQUIRED_SIZE` becomes a private static final field with the same value of 70, next to `UPDATE_IMAGEVIEW`. Because it is private, nothing outside the class sees a new name, and the local in `decodeFile` goes away.

Here is one worked input. For a 1000x800 file the current loop checks 500 and 400, then 250 and 200, then 125 and 100, all at least 70. The scale goes 2, 4, 8. At 125x100 the next halves are 62 and 50, both below 70, so the loop breaks with scale 8 and the decode comes out at about 125x100. The new loop tests `125 / 2 >= 70` first, which is false, and stops at the same point with the same scale of 8. I move the existing comment with this example onto the new method so it still sits beside the loop it describes.

Here is the unreadable case. The bounds pass leaves `outWidth` at -1, and presumably `outHeight` too. Today `-1 / 2` is 0, which is below 70, so the loop breaks at once with scale 1. The new loop computes `0 >= 70`, which is false, exits at once and returns 1. The second pass then decodes with `inSampleSize` 1 and most likely returns null as before. A narrow image such as 2000x100 stops at once in both versions because 50 is below 70, so it also decodes at full size.

Outside these places nothing changes. The SD card check, the cache file name, the order of map, disk and download, `WorkingThread` and its message to the handler, and `saveFile` all stay as they are. The public surface stays the same: the constructor, `displayImage`, `getCacheFileName`, `decodeFile` and `saveFile` keep their signatures. Every new member is private. So the card and cinema logo screens, the VIP card list adapter, the profile fragment that saves a user icon, and the subclass that overrides `displayImage` and then calls `super.displayImage()` all compile and behave as they do now.

I also left the duplicated `getCacheFileName(urlString)` call inside `WorkingThread` alone. Passing the name into the thread would change its constructor. Other classes in the same package probably build their own worker threads, so this refactor should not reach into that part of the class.

A test should pin down `decodeFile` across sizes: 1000x800 decodes to about 125x100, 139x139 decodes at full size because 69 is below 70, and 140x140 is halved to 70x70. A non-image file and a missing file should both return null without throwing. For `displayImage`, a loader with `isBg` true should set a background and leave the image untouched, and one with `isBg` false should do the reverse, on both the disk hit and the second call that hits the map. A corrupt cache file should still pass null to the view and then decode again from disk on the next call.

@@ -41,6 +41,11 @@
 
     private static final int UPDATE_IMAGEVIEW = 1; // 更新图片
 
+    /**
+     * Smallest side, in pixels, that decodeFile keeps while halving an image by powers of two.
+     */
+    private static final int REQUIRED_SIZE = 70;
+
     private String urlString = null;
 
     private ImageView imageView = null;
@@ -107,6 +112,19 @@
         return null;
     }
 
+    /**
+     * Shows bm on the view, as its background drawable when isBg is true and as its image
+     * otherwise. A null bm is passed on unchanged.
+     */
+    @SuppressLint("NewApi")
+    private void showBitmap(Bitmap bm) {
+        if (isBg) {
+            imageView.setBackgroundDrawable(ImageUtil.bitmap2Drawable(bm));
+        } else {
+            imageView.setImageBitmap(bm);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void displayImage() {
         // This check comes first, so without external storage nothing is shown, not even a bitmap
@@ -121,13 +139,9 @@
             return;
         }
         File cacheFile = new File(cacheFileName);
-        if (null != imageMap.get(urlString)) { // 先从Map找,如果存在就直接显示
-            if (isBg) {
-                imageView.setBackgroundDrawable(ImageUtil
-                        .bitmap2Drawable(imageMap.get(urlString)));
-            } else {
-                imageView.setImageBitmap(imageMap.get(urlString));
-            }
+        Bitmap cached = imageMap.get(urlString);
+        if (null != cached) { // 先从Map找,如果存在就直接显示
+            showBitmap(cached);
             
             return;
         }
@@ -136,11 +150,7 @@
         if (cacheFile.exists()) { // SD卡缓存中有，但是还没加载到内存中来
             Bitmap bm = decodeFile(cacheFile);
             imageMap.put(urlString, bm);
-            if (isBg) {
-                imageView.setBackgroundDrawable(ImageUtil.bitmap2Drawable(bm));
-            } else {
-            imageView.setImageBitmap(bm);
-            }
+            showBitmap(bm);
         } else { // SD卡上没有才去服务器取
             // Returns at once; the view changes only when the worker's message reaches the
             // handler.
@@ -216,35 +226,10 @@
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            FileInputStream boundsStream = new FileInputStream(f);
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, o);
-            } finally {
-                boundsStream.close();
-            }
-            final int REQUIRED_SIZE = 70;
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            // Doubles scale while both halved sides stay at least 70. For 1000x800 the sides go
-            // 500x400, 250x200, 125x100 with scale 8, then 62 is below 70, so the decode gives
-            // about 125x100. An unreadable image leaves outWidth at -1 and scale at 1.
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            decodeWithOptions(f, o);
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            FileInputStream bitmapStream = new FileInputStream(f);
-            try {
-                bitmap = BitmapFactory.decodeStream(bitmapStream, null,
-                        o2);
-            } finally {
-                bitmapStream.close();
-            }
+            o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+            bitmap = decodeWithOptions(f, o2);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -252,6 +237,32 @@
         }
         // Null when the file is missing, cannot be read or is not a decodable image.
         return bitmap;
+    }
+
+    /**
+     * Opens f, decodes it with the given options and always closes the stream.
+     */
+    private static Bitmap decodeWithOptions(File f, BitmapFactory.Options options)
+            throws IOException {
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        // Doubles scale while both halved sides stay at least 70. For 1000x800 the sides go
+        // 500x400, 250x200, 125x100 with scale 8, then 62 is below 70, so the decode gives
+        // about 125x100. An unreadable image leaves outWidth at -1 and scale at 1.
+        int scale = 1;
+        while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     /**
